The tag-saving test reads the four editor fields in one long expression and repeats the same collect-into-a-list loop for album titles and genre names. It only checks the library after the save, so nothing shows that both songs start in one album and one genre. The test should read plainly and compare the library before and after the edit.

Today editedTagsAreSavedToTheLibrary opens with a three-line assertEquals that calls getText().toString() on titleEditText, albumEditText, artistEditText and genreEditText, all inlined into one argument. After the save, it builds a list of Album titles from repository.getAlbums().blockingFirst() with a for loop, then builds a list of Genre names from repository.getGenres().blockingFirst() with a second, nearly identical loop. Both loops are only there to turn the library into something assertEquals can compare. Because they are inline, checking the library a second time, before the edit, would mean copying them again. So the test never looks at the library's starting state.

I want three small private helpers beside save(). fields() returns the four field texts in title, album, artist, genre order. albumTitles() and genreNames() return the library's album titles and genre names in the order the repository reports them. These are specific to this screen and this library, so they belong in this test class. They are not a general utility. I considered one generic helper that takes a list and a mapping function, but a lambda per call would be as long as the loops it replaces and would say less. Two named helpers are clearer.

With the helpers in place, the test can cheaply compare the library before the edit. The setup gives Alpha and Beta the same album One and genre Pop. So before saving, albumTitles() should return just "One" and genreNames() just "Pop". After the save it should be "First" then "One", and "Jazz" then "Pop", as today. This adds checks and removes none. The fields check keeps the same expected list of "Alpha", "One", "Ann", "Pop". The post-save album and genre assertions keep their values, order and comments. The before/after pair makes the claim sharper. Alpha's edit splits one album into two and one genre into two, and Beta stays put. A broken save that only added entries would produce the same after-state. The before-state does not tell that case apart from a real move.

One edge case is ordering. Both helpers keep whatever order the repository emits and do not sort. The existing comment already relies on that order ("First, now Alpha's, and One"), so sorting inside the helpers would weaken the check. The before-state lists have a single element each, so order does not matter there.

Nothing else in the class changes. The other tests use save(), pickPicture() and albumArt() as they do now. The new helpers are private, so no caller outside this class is affected. ArrayList, List, Album and Genre are already imported, so no import is needed.

@@ -98,11 +98,32 @@
         editor.onOptionsItemSelected(menu.findItem(R.id.menu_save));
     }
 
+    /** The title, album, artist and genre fields, in that order, as the editor shows them. */
+    private List<String> fields() {
+        return Arrays.asList(editor.titleEditText.getText().toString(), editor.albumEditText.getText().toString(),
+                editor.artistEditText.getText().toString(), editor.genreEditText.getText().toString());
+    }
+
+    /** The album titles as the library now reports them, in its order. */
+    private List<String> albumTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Album album : repository.getAlbums().blockingFirst()) titles.add(album.title);
+        return titles;
+    }
+
+    /** The genre names as the library now reports them, in its order. */
+    private List<String> genreNames() {
+        List<String> names = new ArrayList<>();
+        for (Genre genre : repository.getGenres().blockingFirst()) names.add(genre.name);
+        return names;
+    }
+
     @Test
     public void editedTagsAreSavedToTheLibrary() throws Exception {
-        assertEquals(Arrays.asList("Alpha", "One", "Ann", "Pop"), Arrays.asList(editor.titleEditText.getText().toString(),
-                editor.albumEditText.getText().toString(), editor.artistEditText.getText().toString(),
-                editor.genreEditText.getText().toString()));
+        assertEquals(Arrays.asList("Alpha", "One", "Ann", "Pop"), fields());
+        // Before the edit both songs share the one album and the one genre.
+        assertEquals(Arrays.asList("One"), albumTitles());
+        assertEquals(Arrays.asList("Pop"), genreNames());
         editor.titleEditText.setText("Alpha Two");
         editor.albumEditText.setText("First");
         editor.artistEditText.setText("Anna");
@@ -114,14 +135,10 @@
         assertEquals(app.getString(R.string.tag_edit_success), ShadowToast.getTextOfLatestToast());
         Song saved = repository.getSongs().blockingFirst().get(0);
         assertEquals(Arrays.asList("Alpha Two", "First", "Anna"), Arrays.asList(saved.title, saved.albumName, saved.artistName));
-        List<String> albums = new ArrayList<>();
-        for (Album album : repository.getAlbums().blockingFirst()) albums.add(album.title);
         // The albums come back as First, now Alpha's, and One, still Beta's, in that order.
-        assertEquals(Arrays.asList("First", "One"), albums);
+        assertEquals(Arrays.asList("First", "One"), albumTitles());
         // Alpha alone moves to Jazz: Beta stays in Pop.
-        List<String> genres = new ArrayList<>();
-        for (Genre genre : repository.getGenres().blockingFirst()) genres.add(genre.name);
-        assertEquals(Arrays.asList("Jazz", "Pop"), genres);
+        assertEquals(Arrays.asList("Jazz", "Pop"), genreNames());
     }
 
     @Test
